The two membership checks, one for whether an item is bookmarked and one for whether a session is in my schedule, each repeat the lazy loading of the stored list and filter records by hand with instanceof, continue and cast. The helper already has a lazy accessor and a typed filter. These checks should use that shared path so that loading and type selection live in one place.

Today isBookmarked and isInMySchedule both open with the same guard: if inMemoryCopy is null they call loadFromStorage and assign the result. After that they loop over every stored Briefcase, skip anything that is not the wanted subclass with an inline `{continue;}`, cast it to FollowBriefcase or ScheduleBriefcase, and only then test the target or session id and the hidden flag. The same lazy-load rule is already in getBriefcases, and getBriefcasesByType already does the instanceof-and-cast selection. So the class states the lazy-load rule three times and the type selection four times, counting forEach, and the two checks hide their real condition under filtering boilerplate.

I want each check to iterate `getBriefcasesByType(FollowBriefcase.class)` or `getBriefcasesByType(ScheduleBriefcase.class)` directly. The loop variable is then already typed, and the body is just the match test. I considered forEach(Class, Action1), which also filters by type. It cannot stop early or return a value from inside the action, though, so the check would need a mutable flag and would keep walking after a match. That is less clear than a plain loop with return. I also considered calling getBriefcases and keeping the instanceof test. That removes the duplicated null guard but keeps the cast dance, which is half the awkwardness.

Behaviour should not change. Both methods stay synchronized, and getBriefcasesByType and getBriefcases are synchronized on the same instance, so the nested calls just re-enter the lock they already hold. When inMemoryCopy is null, getBriefcases performs the same loadFromStorage call that the inline guard did, and any parse failure is rethrown unchecked exactly as before. The hidden check moves from `briefcase.hidden.status` to the typed variable's `hidden.status`. That is the same field on the same object, inherited from Briefcase. The one real difference is that getBriefcasesByType builds a fresh ArrayList of the matching records. The lists are small, so I accept that allocation. The comments about the rule still hold: "Same rule as isBookmarked" in isInMySchedule stays accurate.

Take a concrete case. inMemoryCopy is null and storage holds a FollowBriefcase with targetId "x" and hidden false, plus a ScheduleBriefcase with session "s1" and hidden true. isBookmarked for an item with id "x" loads storage and returns true, both now and with the new loop. isInMySchedule for a session "s1" returns false in both versions, because the only matching record is hidden. isBookmarked for an item with id "s1" also returns false in both versions. The schedule record is never considered a follow record, whether it is skipped by the old continue or filtered out by getBriefcasesByType.

No other code needs to change. Method names and signatures stay as they are, and callers that read lists through getBriefcasesByType, such as the reminder logic, keep using the same method. A test should cover several cases. The first call with nothing in memory must still load from storage. Records of the other subclass must never match even when their id string coincides. A hidden matching record must yield false while a visible one yields true. A sync or load between calls must be reflected, since both checks still read whatever inMemoryCopy currently holds.

@@ -282,15 +282,10 @@
     }
 
     public synchronized boolean isBookmarked(final Bookmarkable bookmarkable) {
-        if (inMemoryCopy == null) {
-            inMemoryCopy = loadFromStorage();
-        }
-        for (Briefcase briefcase : inMemoryCopy) {
-            if (!(briefcase instanceof FollowBriefcase)) {continue;}
-            FollowBriefcase followBriefcase = (FollowBriefcase) briefcase;
+        for (FollowBriefcase followBriefcase : getBriefcasesByType(FollowBriefcase.class)) {
             // A follow record counts only if its target matches and it is not hidden; hidden
             // records stay stored.
-            if (bookmarkable.getId().equals(followBriefcase.attrs.targetId) && !briefcase.hidden.status) {
+            if (bookmarkable.getId().equals(followBriefcase.attrs.targetId) && !followBriefcase.hidden.status) {
                 return true;
             }
         }
@@ -304,14 +299,9 @@
     }
 
     public synchronized boolean isInMySchedule(Session session) {
-        if (inMemoryCopy == null) {
-            inMemoryCopy = loadFromStorage();
-        }
-        for (Briefcase briefcase : inMemoryCopy) {
-            if (!(briefcase instanceof ScheduleBriefcase)) {continue;}
-            ScheduleBriefcase scheduleBriefcase = (ScheduleBriefcase) briefcase;
+        for (ScheduleBriefcase scheduleBriefcase : getBriefcasesByType(ScheduleBriefcase.class)) {
             // Same rule as isBookmarked: matching session id and not hidden.
-            if (session.getId().equals(scheduleBriefcase.attrs.session) && !briefcase.hidden.status) {
+            if (session.getId().equals(scheduleBriefcase.attrs.session) && !scheduleBriefcase.hidden.status) {
                 return true;
             }
         }
